Stopping a download and starting it again straight away is not safe. The stopped worker can still be inside its transfer when the new one starts. Both then write the same temp file, and the old worker's progress keeps overwriting the task's sizes. When the old worker notices the stop, it deletes the temp file the new run is filling. The only guard on results is the file path, so a late result from the old run can also be taken for the new one's.

A restart should begin only once the earlier run has really let go of the file. Anything a stopped run does afterwards must not reach the task. Stop, restart and remove must keep working as callers use them today.

Today each started download is recorded in `running` as a path mapped to the `Future` of its worker. `stopTask` removes that entry, calls `cancel(true)`, and turns a downloading task into state 3. The worker notices the stop only through the interrupt flag. Its progress callback returns false once the thread is interrupted. After `DownloadQueue.download` returns, the worker deletes the temp file if it is interrupted. Otherwise it posts the result to the main thread, and that result is applied only if `running.remove(path)` is not null.

Everything is keyed by path, and nothing ties a worker to the particular start that created it. `startTask` refuses only when the path is already in `running`. Right after `stopTask` the path is gone from `running`, so a second `startTask` submits a fresh worker at once, even though the first may still be blocked inside `DownloadQueue.download` waiting for its next chunk.

Take a task stopped at 40 of 100 bytes and started again immediately. Under the present lines, the new worker sets `downloadedSize` to 0 and starts writing. The old worker then reaches its next progress callback and writes, say, 50 into the same `DownloadTask` object, because the callback updates the task before it checks the interrupt. Only after that does it return false, come back from `DownloadQueue.download`, see the interrupt and delete `PATH.getTmpFileName(path)`. That temp file is the one the new worker is writing into.

If `DownloadQueue.download` swallows the interrupt, which is probably what a blocking transfer does when it catches an interrupted read, the old worker posts state 3 instead. Its `running.remove(path)` then takes out the new run's `Future`. The new run's real result is later dropped, and the task shows stopped while a download is still going on.

The fix has two halves. Each submitted download has to be an identifiable run, so that only the current run of a path can change the task or apply a result. A restart also has to wait until a stopped run's worker has actually left `download`, because the temp file name depends only on the path and two runs cannot share it.

I introduce a small private `Run` holder carrying the path, the task, its `Future`, a volatile `cancelled` flag and a `started` flag. `running` becomes a map from path to `Run`. It is private, so no caller notices. `stopTask` marks the run cancelled before cancelling the future. The progress callback checks `run.cancelled` before it touches the task, so a stopped run can no longer overwrite sizes that a later run of the same task relies on. The final post compares `running.get(path)` with the run itself instead of only asking whether something is present, so a late result can never consume a newer run's entry.

For the waiting half I keep two more main-thread collections. `stopping` holds runs that were stopped while their worker was already inside `download`. `pendingStarts` holds paths started again during that window. `startTask` still sets state 1 and notifies, as callers expect. If the path is in `stopping`, it records the path in `pendingStarts` instead of submitting. When the stopped worker is done, after deleting its temp file, it posts `onStopped`. That clears the `stopping` entry and launches the pending start with the task currently stored for the path.

Waiting on the `Future` with `get()` on the main thread is the obvious alternative, and it would block the UI for as long as the transfer takes to notice the stop. Simply not deleting the temp file in the stopped worker would leave two writers on one file. The deferred start avoids both problems.

The hard case is telling whether a worker has entered `download` at all. A run cancelled while still queued in the two-thread pool never runs, so it would never post `onStopped`, and a pending start behind it would hang forever. To avoid that, the worker sets `started` under the run's lock and bails out if `cancelled` is already set. `stopTask` sets `cancelled` and reads `started` under the same lock, and puts the run into `stopping` only if the worker already began. Either the worker sees the cancel and never starts, or `stopTask` sees it started and waits for it. No interleaving leaves a pending start orphaned.

A second race comes when the worker finishes and posts its result just before `stopTask` runs on the main thread. `stopTask` then finds the run started and puts it in `stopping`. The posted result finds that `running` no longer holds the run, so it calls `onStopped` instead of returning quietly. That releases the stopping entry and any pending start. The result itself is dropped as before: the stop arrived first, the task keeps state 3, and the temp file is left exactly as it is today in that case.

`removeTask` goes through `stopTask`, which now also drops any pending start for the path, so a removed task is never relaunched. `onStopped` also checks `tasks.get` for null before launching. If `saveTask` replaced the task while the start was pending, the launch uses the stored task and sets it to state 1 with a notification, matching what `startTask` does.

Everything in `stopping` and `pendingStarts` is touched only from `startTask`, `stopTask` and posted runnables. This assumes the UI calls those methods on the main thread, as the activity callers probably do. Under the new lines, the 40-of-100 example becomes: the restart shows state 1 at once, and the old callback returns false without writing 50 into the task. The old worker deletes its temp file and posts `onStopped`. Only then does a new worker start from 0 against a clean file, and its result is the one applied.

The class header comment changes with it. It now says the final state is applied only if the run is still the path's current one, and that a restart waits for a stopped worker. The `stopTask` comment about the interrupt is rewritten to match the cancelled flag. New imports for `HashSet` and `Set` are needed.

A test should stop a run whose worker is blocked in `DownloadQueue.download`, start the path again, and check that no second worker begins before the first returns. It should check that the temp file survives into the new run and that the task's sizes are never set by the stopped run. It should also check that a stop before the worker leaves the pool queue, followed by a start, launches at once. Finally, a stop, start and `removeTask` in quick succession should leave no task and submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DownloadTask per file path in a process-wide singleton and runs at most two downloads
- * at a time on a fixed pool. startTask marks the task downloading and submits download, whose
- * progress callback updates the task's sizes and notifies listeners. The final state is applied on
- * the main thread only if the path is still in running, so a stop or remove that arrives first
- * wins. Listener callbacks are always posted to the main looper.
+ * at a time on a fixed pool. startTask marks the task downloading and submits download as a new
+ * run, whose progress callback updates the task's sizes and notifies listeners. A start that comes
+ * while a stopped run of the same path is still inside download waits until that run has let go of
+ * the temp file. The final state is applied on the main thread only if the run is still the path's
+ * current one, so a stop or remove that arrives first wins. Listener callbacks are always posted
+ * to the main looper.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,10 +45,20 @@
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
-     * Paths with a submitted download. A path here blocks a second startTask, and its presence
-     * decides whether download's result is still applied.
-     */
-    private final Map<String, Future<?>> running = new HashMap<>();
+     * The current run of each path with a submitted download. A path here blocks a second
+     * startTask, and only the run stored here may still apply its result.
+     */
+    private final Map<String, Run> running = new HashMap<>();
+    /**
+     * Stopped runs whose worker is still inside download; the temp file of their path stays in
+     * use until the worker returns.
+     */
+    private final Map<String, Run> stopping = new HashMap<>();
+    /**
+     * Paths started again while their stopped run was still winding down; each is launched once
+     * that run has finished.
+     */
+    private final Set<String> pendingStarts = new HashSet<>();
     private final List<TaskListener> listeners = new ArrayList<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,23 +83,44 @@
 
     public void startTask(String filePath) {
         DownloadTask task = tasks.get(filePath);
-        if (task == null || running.containsKey(filePath)) {
+        if (task == null || running.containsKey(filePath) || pendingStarts.contains(filePath)) {
             return;
         }
         task.downloadInfo.state = 1;
-        running.put(filePath, executor.submit(() -> download(task)));
+        if (stopping.containsKey(filePath)) {
+            // The stopped worker still writes the temp file; the new run waits until it is gone.
+            pendingStarts.add(filePath);
+        } else {
+            launch(filePath, task);
+        }
         notifyUpdate(task);
     }
 
+    private void launch(String filePath, DownloadTask task) {
+        Run run = new Run(filePath, task);
+        running.put(filePath, run);
+        run.future = executor.submit(() -> download(run));
+    }
+
     /**
      * Stops a running download; the task stays, in state 3.
      */
     public void stopTask(String filePath) {
-        // cancel(true) interrupts the worker thread. download then sees the interrupt, deletes the
-        // temp file and sets no state, so the state set below is the one left.
-        Future<?> f = running.remove(filePath);
-        if (f != null) {
-            f.cancel(true);
+        // A start still waiting for an earlier run to wind down is dropped.
+        pendingStarts.remove(filePath);
+        // The run is marked cancelled and its worker interrupted. download then sees the cancel,
+        // deletes the temp file and sets no state, so the state set below is the one left.
+        Run run = running.remove(filePath);
+        if (run != null) {
+            synchronized (run) {
+                run.cancelled = true;
+                // A worker already inside download keeps the temp file until it returns; a run
+                // that never began has nothing to wait for.
+                if (run.started) {
+                    stopping.put(filePath, run);
+                }
+            }
+            run.future.cancel(true);
         }
         DownloadTask task = tasks.get(filePath);
         // Only a downloading task becomes stopped; a finished, waiting or never-started task keeps
@@ -124,30 +159,46 @@
         });
     }
 
-    private void download(DownloadTask task) {
-        String path = task.getFilePath();
+    private void download(Run run) {
+        synchronized (run) {
+            if (run.cancelled) {
+                return;
+            }
+            run.started = true;
+        }
+        DownloadTask task = run.task;
+        String path = run.path;
         // Progress restarts at zero on every start; totalSize keeps its old value until the first
         // progress callback.
         task.downloadInfo.downloadedSize = 0;
         boolean ok = DownloadQueue.download(task.url, path, (received, total) -> {
+            // A stopped run neither touches the task, which a later run may share, nor goes on
+            // downloading.
+            if (run.cancelled) {
+                return false;
+            }
             task.downloadInfo.totalSize = total;
             task.downloadInfo.downloadedSize = received;
             notifyUpdate(task);
             // Once stopTask has interrupted this thread, the callback returns false.
             return !Thread.currentThread().isInterrupted();
         });
-        if (Thread.currentThread().isInterrupted()) {
+        if (run.cancelled || Thread.currentThread().isInterrupted()) {
             FILE.delete(PATH.getTmpFileName(path));
+            // Only now is the temp file free for a start that came in meanwhile.
+            mainHandler.post(() -> onStopped(run));
             return;
         }
         // A finished download becomes state 4 and a failed one state 3.
         final int state = ok ? 4 : 3;
         mainHandler.post(() -> {
-            // A null here means stopTask or removeTask already took the path out, so this result
-            // is dropped.
-            if (running.remove(path) == null) {
+            // Another entry or none means stopTask or removeTask already took this run out, so
+            // this result is dropped and any start waiting on the run may go ahead.
+            if (running.get(path) != run) {
+                onStopped(run);
                 return;
             }
+            running.remove(path);
             task.downloadInfo.state = state;
             notifyUpdate(task);
             // Only a finished plugin archive, file type 17, is installed, with the plugin made
@@ -158,7 +209,41 @@
         });
     }
 
+    /**
+     * Runs on the main thread once a stopped run's worker has left download, and launches a start
+     * that was waiting for it.
+     */
+    private void onStopped(Run run) {
+        if (stopping.get(run.path) != run) {
+            return;
+        }
+        stopping.remove(run.path);
+        DownloadTask task = tasks.get(run.path);
+        if (pendingStarts.remove(run.path) && task != null) {
+            task.downloadInfo.state = 1;
+            launch(run.path, task);
+            notifyUpdate(task);
+        }
+    }
+
     public interface TaskListener {
         void onTaskUpdate(DownloadTask task);
     }
+
+    /**
+     * One submitted download of a path. stopTask marks it cancelled; started tells whether its
+     * worker got into download. Both are set under the run's lock.
+     */
+    private static final class Run {
+        final String path;
+        final DownloadTask task;
+        Future<?> future;
+        volatile boolean cancelled;
+        boolean started;
+
+        Run(String path, DownloadTask task) {
+            this.path = path;
+            this.task = task;
+        }
+    }
 }
